Manager writes out the preference key of nearly every stored value twice, once in the setter and once in the getter. The getters for the streams and the delivery location sit well away from their setters. Getters treat unreadable or absent data as null or empty, so a key or type that goes wrong on one side looks just like "nothing stored". I want each stored value's key and type stated in a single place that reading and writing both rely on. Existing function names, stored keys, stored formats, results and failure handling must all stay as they are today.

The accessors in Manager all follow one pattern by hand. A setter calls `Gson().toJson(value)` and passes the text to `setSharedPreference` with a string literal as the key. The getter repeats that literal and names the type to parse. `"KEY_STREAM_RECEIPTS"`, `"COUPONS_CACHE"` and `"user.delivery.addresses"` are each spelled out on both sides, and nothing but careful typing keeps the two spellings equal.

This matters because a mismatch is silent. `getUserCartItems` falls back to `emptySet()`, `getUserCoupons` and `getUserDeliveryAddresses` fall back to `emptyList()`, and the stream getters simply return a nullable `StreamResponse`. If someone renames a key in `setUserCoupons` and forgets `getUserCoupons`, the app shows no coupons and nothing fails. The same result is legitimate when nothing has been stored yet, so the mistake is hard to tell from normal behaviour.

Distance makes it worse. `setStreamReceipts`, `setStreamAds` and `setStreamNotifications` stand together near the cart accessors, while their getters come after `updateCart`, next to `getCurrentDeliveryLocation`. Whoever edits a setter there does not have the matching getter in view. The stream keys also do not follow the function names exactly, since the ads are stored under `"KEY_STREAM_LATEST"`, so guessing the key from the name does not work either.

The smallest remedy is a list of string constants. That fixes the spelling, but the type still lives only in the getter, and each setter still does its own serialization. I prefer one private object per stored value that holds both the key and the type. `JsonEntry` does this for JSON values, and it builds on `TextEntry`, which covers the zone and the login flag, because those two are plain text and not JSON.

Property delegates are the other obvious option in Kotlin, but they fit badly here. Several accessors deliberately treat reading and writing differently: `setCustomerDetails` ignores null, `setCurrentDeliveryLocation` blanks its key on null, and `getCurrentZone` prefers the customer's location. Callers also use the function forms, such as `Manager.getCurrentZone()` and `Manager.setCurrentDeliveryLocation(address)`, so those functions have to remain anyway. An entry used inside the existing functions leaves all of these rules where they are.

The type has to be captured with care. `List<Coupon>` needs its full generic type, or Gson produces untyped maps for the elements. The private `jsonEntry` function is therefore inline with a reified parameter and creates the `TypeToken` where the entry is declared. This needs an import of `java.lang.reflect.Type`, because `JsonEntry` keeps the resulting type in a field. The entries are built when the object is initialized, but they touch the preferences only when they are read or written, so the app context is still not needed at that moment.

Failure handling is where a careless rewrite would change behaviour. Today `getCustomerDetails` has its own catch around both the preference read and the parse, and it prints the stack trace. The coupon and address getters do not have such a catch of their own. I therefore give `JsonEntry` two ways to read. `readOrThrow` lets every exception out, and `read` turns only a failed parse into null. `getCustomerDetails` uses the first and keeps its catch, so it still prints and still returns null even if the preference read itself fails.

The write side needs the same attention. `write` does not catch anything, which matches the stream and cart setters, where a serialization error reaches the caller. `setUserCoupons` keeps its try block and blanks the cache on failure, now through `clear`. `setUserDeliveryAddresses` still logs with Timber and leaves the old value in place. If `write` swallowed exceptions for everyone, those two different recoveries could never run, so I leave the decision with each setter.

Null values deserve a concrete check. `setStreamReceipts(null)` currently stores the text `null`, because that is what `toJson` produces for a null argument, and the getter parses it back to null. `write(null)` goes through the same `toJson` call and stores the same text. `setCurrentDeliveryLocation(null)` currently stores an empty string instead, and it still does so, because it calls `clear` in that case. Both conventions stay as they are, since installed apps already hold data in those forms.

For a value that is present, take a cart holding the ids `a` and `b`. Under the present lines `setUserCartItems` stores `["a","b"]` under `"KEY_USER_CART_ITEM_LIST"`, and `getUserCartItems` parses it as `Set<String>`. With `cartItemsEntry` the stored text and the key are identical and the parsed set is equal. The difference is that the key and the type now come from one declaration. Data written before an app update stays readable for the same reason.

`getInteractedBusinesses` reaches its empty result in an odd way. With nothing stored, `fromJson` returns null, reading `data` throws, and the catch supplies the empty list. With the entry, `read` returns null for the empty string, and the elvis operator gives `emptyList()` without any exception. I keep the catch, because Gson can leave a null element in the list, and calling `hasWebStore` on it would throw. For every input the caller gets the same list as before, still limited to businesses with a web store.

This value also differs from the others because Manager has no setter for it here, so its key is probably written from another file through `setSharedPreference`. Other files do use raw keys: one sets `"SHOULD_OPEN_STORE"` and another reads `"authToken"`. Entries therefore read and write through the same public raw-key functions, and every key literal keeps its exact spelling. Any code that uses one of these keys directly continues to meet the same text.

I also move the three stream getters and `getCurrentDeliveryLocation` beside their setters. The entries already protect the keys, but keeping each pair together lets a reader see the null rule and its counterpart at once. Moving a function within an object changes nothing for its callers, and the signatures are the same. The header comment describes setters and getters that work on the key directly, so it has to mention the entries as well.

A test should pin the stored form and not only the round trip, because a round trip would still pass if a key changed on both sides. It should write each value through its setter and check the raw text under the expected literal key, including `null` for a null stream and the empty string for a null delivery location. It should also put broken JSON under `"COUPONS_CACHE"` and `"key_customer_details"` and expect an empty list and null. Finally, `getNormalLoginFlow` should still return false when nothing is stored.

@@ -1,8 +1,9 @@
 /*
  * Stores the app's local state in one private SharedPreferences file, mostly as Gson JSON strings
- * under fixed keys, and also gives access to the app database. Each setter serializes its value
- * into a key, and the matching getter parses that key back. An empty string or JSON that does not
- * parse comes back as null or as an empty collection, never as an exception. Login state is not
+ * under fixed keys, and also gives access to the app database. Each stored value has one private
+ * entry that holds its key and, for JSON, its type. The setter writes through that entry and the
+ * matching getter reads through it. An empty string or JSON that does not parse comes back as
+ * null or as an empty collection, never as an exception. Login state is not
  * stored separately but comes from whether customer details parse, and that login state decides
  * whether event tracking reaches the API.
  */
@@ -26,6 +27,8 @@
 
 import timber.log.Timber
 
+import java.lang.reflect.Type
+
 /**
  * This class is the manager for all local storage
  * This contains and manages all local environment Variables of the app
@@ -37,6 +40,84 @@
      */
     private val context get() = MelnofenApp.appContext
 
+    /**
+     * A value kept as plain text under one fixed key. Setter and getter share the entry, so the
+     * key is spelled only where the entry is declared.
+     */
+    private open class TextEntry(private val key: String) {
+
+        /**
+         * An entry that was never written reads as an empty string.
+         */
+        fun readText(): String = Manager.getSharedPreference(key)
+
+        fun writeText(value: String) {
+            Manager.setSharedPreference(key, value)
+        }
+
+        /**
+         * Stores an empty string, so the entry reads like one that was never written.
+         */
+        fun clear() {
+            writeText("")
+        }
+    }
+
+    /**
+     * A value kept as Gson JSON under one fixed key, together with the type it parses back to.
+     */
+    private class JsonEntry<T : Any>(key: String, private val type: Type) : TextEntry(key) {
+
+        /**
+         * Returns null for an empty entry and for JSON that does not parse.
+         */
+        fun read(): T? {
+            val stored = readText()
+            return try {
+                parse(stored)
+            } catch (e: Exception) {
+                null
+            }
+        }
+
+        /**
+         * Returns null for an empty entry only. For accessors that handle failures themselves.
+         */
+        fun readOrThrow(): T? = parse(readText())
+
+        /**
+         * Null is written as the text "null", which reads back as null. A failed serialization
+         * is thrown before anything is stored, so each setter decides how to recover.
+         */
+        fun write(value: T?) {
+            writeText(Gson().toJson(value))
+        }
+
+        private fun parse(stored: String): T? {
+            return if (stored.isEmpty()) null else Gson().fromJson<T>(stored, type)
+        }
+    }
+
+    /**
+     * Reified so TypeToken keeps the full generic type of collections such as List<Coupon>.
+     */
+    private inline fun <reified T : Any> jsonEntry(key: String): JsonEntry<T> {
+        return JsonEntry<T>(key, object : TypeToken<T>() {}.type)
+    }
+
+    // Installed apps already hold data under these keys, so their spelling must not change.
+    private val customerEntry = jsonEntry<Customer>("key_customer_details")
+    private val connectedBusinessesEntry = jsonEntry<UserConnectedBusinessResponse>("USER_CONNECTED_BUSINESSES")
+    private val cartItemsEntry = jsonEntry<Set<String>>("KEY_USER_CART_ITEM_LIST")
+    private val streamReceiptsEntry = jsonEntry<StreamResponse>("KEY_STREAM_RECEIPTS")
+    private val streamAdsEntry = jsonEntry<StreamResponse>("KEY_STREAM_LATEST")
+    private val streamNotificationsEntry = jsonEntry<StreamResponse>("KEY_STREAM_NOTIFICATIONS")
+    private val currentZoneEntry = TextEntry("KEY_CURRENT_USER_ZONE")
+    private val normalLoginFlowEntry = TextEntry("KEY_NORMAL_LOGIN_FLOW")
+    private val deliveryLocationEntry = jsonEntry<DeliveryAddress>("current.delivery.location")
+    private val couponsEntry = jsonEntry<List<Coupon>>("COUPONS_CACHE")
+    private val deliveryAddressesEntry = jsonEntry<List<DeliveryAddress>>("user.delivery.addresses")
+
     fun getAppDatabase(): ApplicationDB {
         return ApplicationDB.getInstance(context)
     }
@@ -75,9 +156,8 @@
 
     fun getCustomerDetails(): Customer? {
         return try {
-            // Gson returns null for an empty string, so a missing entry yields null without
-            // reaching the catch.
-            Gson().fromJson(this.getSharedPreference("key_customer_details"), Customer::class.java)
+            // A missing entry yields null without reaching the catch.
+            customerEntry.readOrThrow()
         } catch (e: Exception) {
             e.printStackTrace()
             null
@@ -89,8 +169,7 @@
             // A null customer leaves the stored details unchanged and does not clear them.
             if (customer == null) return
 
-            val json = Gson().toJson(customer)
-            this.setSharedPreference("key_customer_details", json)
+            customerEntry.write(customer)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -98,12 +177,12 @@
 
     fun getInteractedBusinesses(): List<UserConnectedBusiness> {
         return try {
-            // If nothing is stored, fromJson returns null and reading data throws, which the catch
-            // turns into an empty list. Businesses without a web store are dropped.
-            Gson().fromJson(
-                    getSharedPreference("USER_CONNECTED_BUSINESSES"),
-                    UserConnectedBusinessResponse::class.java
-            ).data.filter { it.hasWebStore() }
+            // If nothing is stored, read returns null and the list is empty. The catch covers
+            // JSON that parses but holds null businesses. Businesses without a web store are
+            // dropped.
+            connectedBusinessesEntry.read()?.data
+                    ?.filter { it.hasWebStore() }
+                    ?: emptyList()
         } catch (e: Exception) {
             emptyList()
         }
@@ -136,15 +215,14 @@
 
 
     private fun setUserCartItems(value: Set<String>) {
-        val json = Gson().toJson(value)
-        this.setSharedPreference("KEY_USER_CART_ITEM_LIST", json)
+        cartItemsEntry.write(value)
     }
 
     /**
      * Stored as a JSON array of ids. A missing or unreadable entry gives an empty set.
      */
     fun getUserCartItems(): Set<String> {
-        return this.getSharedPreference<Set<String>>("KEY_USER_CART_ITEM_LIST") ?: emptySet()
+        return cartItemsEntry.read() ?: emptySet()
     }
 
     /**
@@ -152,85 +230,94 @@
      * null.
      */
     fun setStreamReceipts(value: StreamResponse?) {
-        val json = Gson().toJson(value)
-        this.setSharedPreference("KEY_STREAM_RECEIPTS", json)
+        streamReceiptsEntry.write(value)
+    }
+
+    fun getStreamReceipts(): StreamResponse? {
+        return streamReceiptsEntry.read()
     }
 
     fun setStreamAds(value: StreamResponse?) {
-        val json = Gson().toJson(value)
-        this.setSharedPreference("KEY_STREAM_LATEST", json)
+        streamAdsEntry.write(value)
+    }
+
+    fun getStreamAds(): StreamResponse? {
+        return streamAdsEntry.read()
     }
 
     fun setStreamNotifications(value: StreamResponse?) {
-        val json = Gson().toJson(value)
-        this.setSharedPreference("KEY_STREAM_NOTIFICATIONS", json)
+        streamNotificationsEntry.write(value)
+    }
+
+    fun getStreamNotifications(): StreamResponse? {
+        return streamNotificationsEntry.read()
     }
 
     /**
      * Null is stored as an empty string.
      */
     fun setCurrentZone(value: String?) {
-        this.setSharedPreference("KEY_CURRENT_USER_ZONE", value ?: "")
+        currentZoneEntry.writeText(value ?: "")
     }
 
     fun getCurrentZone(): String {
         // A stored customer's location wins. With customer location "North" and stored zone
         // "South", this returns "North", and it returns the stored zone only when there is no
         // customer or its location is null.
-        return this.getCustomerDetails()?.nameOfLocation ?: this.getSharedPreference("KEY_CURRENT_USER_ZONE")
+        return this.getCustomerDetails()?.nameOfLocation ?: currentZoneEntry.readText()
     }
 
     /**
      * Null is written as the text "null".
      */
     fun setNormalLoginFlow(value: Boolean?) {
-        this.setSharedPreference("KEY_NORMAL_LOGIN_FLOW", value.toString())
+        normalLoginFlowEntry.writeText(value.toString())
     }
 
     fun getNormalLoginFlow(): Boolean? {
         // Only "true" (in any letter case) gives true. "null", an empty value or any other text
         // gives false, so this never actually returns null.
-        return this.getSharedPreference("KEY_NORMAL_LOGIN_FLOW").toBoolean()
+        return normalLoginFlowEntry.readText().toBoolean()
     }
 
     fun setCurrentDeliveryLocation(value: DeliveryAddress?) {
-        // Null is stored as an empty string so the getter's empty check returns null.
+        // Null is stored as an empty string, which the getter reads back as null.
         if (value == null) {
-            this.setSharedPreference("current.delivery.location", "")
+            deliveryLocationEntry.clear()
         } else {
-            val json = Gson().toJson(value)
-            this.setSharedPreference("current.delivery.location", json)
-        }
+            deliveryLocationEntry.write(value)
+        }
+    }
+
+    fun getCurrentDeliveryLocation(): DeliveryAddress? {
+        return deliveryLocationEntry.read()
     }
 
     fun setUserCoupons(value: List<Coupon>) {
         try {
-            val json = Gson().toJson(value)
-            this.setSharedPreference("COUPONS_CACHE", json)
+            couponsEntry.write(value)
         } catch (e: Exception) {
             // A failed serialization blanks the cache so the getter falls back to an empty list.
-            this.setSharedPreference("COUPONS_CACHE", "")
+            couponsEntry.clear()
         }
     }
 
     fun getUserCoupons(): List<Coupon> {
-        return this.getSharedPreference<List<Coupon>>("COUPONS_CACHE") ?: emptyList()
+        return couponsEntry.read() ?: emptyList()
     }
 
     fun setUserDeliveryAddresses(value: List<DeliveryAddress>?) {
         try {
             // Null becomes "null", which reads back as an empty list. On failure the error is
             // logged and the old value stays.
-            val json = Gson().toJson(value)
-            this.setSharedPreference("user.delivery.addresses", json)
-
+            deliveryAddressesEntry.write(value)
         } catch (e: Exception) {
             Timber.e(e)
         }
     }
 
     fun getUserDeliveryAddresses(): List<DeliveryAddress> {
-        return this.getSharedPreference<List<DeliveryAddress>>("user.delivery.addresses") ?: emptyList()
+        return deliveryAddressesEntry.read() ?: emptyList()
     }
 
 
@@ -242,22 +329,6 @@
         if (existing.contains(itemId)) return
         existing.add(itemId)
         setUserCartItems(existing)
-    }
-
-    fun getStreamReceipts(): StreamResponse? {
-        return this.getSharedPreference<StreamResponse>("KEY_STREAM_RECEIPTS")
-    }
-
-    fun getStreamAds(): StreamResponse? {
-        return this.getSharedPreference<StreamResponse>("KEY_STREAM_LATEST")
-    }
-
-    fun getStreamNotifications(): StreamResponse? {
-        return this.getSharedPreference<StreamResponse>("KEY_STREAM_NOTIFICATIONS")
-    }
-
-    fun getCurrentDeliveryLocation(): DeliveryAddress? {
-        return this.getSharedPreference<DeliveryAddress>("current.delivery.location")
     }
 
     /**
